The overlay switches between minimal and full mode at a single size threshold. When the container sits just above the minimum, small shifts in measured sizes can flip the mode back and forth on every layout. Callers should be able to ask for extra room before minimal mode is left again.

Right now onLayoutChange works out the usable width and height inside the container's padding and compares them with minWidth and minHeight. It chooses full mode only when both are strictly larger. The same threshold applies whichever mode is current. Each flip stores the new mode on the controller and posts an hj_2. The sizes fed into minWidth and minHeight come from measured children such as centerControls and bottomBar, and those probably change when the mode changes. So a container sitting right at the edge can keep toggling, and each toggle posts another runnable.

I want to add a hysteresis margin in pixels, fixed when the listener is built. It applies only while the controller is already in minimal mode: to leave minimal, both width and height must be larger than their minimum plus the margin. Entering minimal keeps the present rule. That way the point where the overlay returns to full mode sits above the point where it drops out of it. I keep the existing one-argument constructor and have it delegate with a margin of 0, so current callers get exactly the same comparison. I am not making this a mutable setting on the controller, because the listener is where the decision is made. A value fixed at construction also cannot change between two layout passes. A negative margin would make full mode easier to enter than to keep, so the new constructor rejects it with IllegalArgumentException.

Example: hysteresis 16, currently minimal, width 1032 against minWidth 600, height 300 against minHeight 296. Today the result is full mode, because 300 > 296. With the margin it stays minimal, because 300 is not above 312. If the controller is already in full mode with the same 300, it stays full, since the margin is 0 there. At height 296 it drops to minimal, as it does today.

The width-change check that posts TaskRunnable is untouched. Tests should pin three things: margin 0 gives identical decisions to today, the asymmetric behaviour in the example above, and the constructor rejecting a negative value. The comment above the comparison also needs to mention the margin.

@@ -13,9 +13,20 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final OverlayController controller;
+    // Extra room, in pixels, that both directions must have beyond the minimum before minimal
+    // mode is left again; 0 keeps a single threshold.
+    public final int hysteresis;
 
     public LayoutChangeListener(OverlayController controller) {
+        this(controller, 0);
+    }
+
+    public LayoutChangeListener(OverlayController controller, int hysteresis) {
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis must not be negative");
+        }
         this.controller = controller;
+        this.hysteresis = hysteresis;
     }
 
     @Override
@@ -69,8 +80,11 @@
         int minHeight = minNoControlHeight + minControlSecondaryHeight * 2;
         boolean result = true;
         // Full mode needs strictly more room in both directions, so equal sizes already mean
-        // minimal; for example, width 1032 > 600 but height 280 <= 296 stays minimal.
-        if (width > minWidth && height > minHeight) {
+        // minimal; for example, width 1032 > 600 but height 280 <= 296 stays minimal. While
+        // minimal mode holds, both directions also need the hysteresis margin on top, so with 16
+        // a height of 300 against 296 stays minimal until it exceeds 312.
+        int margin = controller.minimalMode ? hysteresis : 0;
+        if (width > minWidth + margin && height > minHeight + margin) {
             result = false;
         }
 
